The music service promises a single player at a time, but nothing enforces it. A second start request, or two quick skips, can leave two tracks playing at once. The first of those players is no longer tracked, so pause, skip and stop cannot reach it, and its completion pushes the playlist forward a second time. A stop that arrives while a track is still loading does not stop it either, because that track starts anyway. Skipping, stopping and repeated starts should always leave at most one track playing, and a stop should always end playback.

The service plays a playlist with `MediaPlayer` objects. `startNextFile` starts an `AsyncTask`. Inside `doInBackground` it picks the next path from `myMusic` using `mNext`, builds a player with `MediaPlayer.create`, assigns it straight to the volatile `mPlayer` field and calls `start`. `forward` stops and releases whatever `mPlayer` holds, sets it to null and calls `startNextFile`. `onStartCommand` calls `startNextFile` on every start request when the list is not empty. The completion listener releases the finished player and calls `startNextFile` again.

The core problem is that creating a player and installing it in `mPlayer` happens well after the request, on another thread, and nothing connects a finished creation to the request that caused it. Take `onStartCommand` running twice, which `START_STICKY` and repeated `startService` calls make quite possible. With three tracks, the first task takes track 0 and moves `mNext` to 1. The second task takes track 1 and moves `mNext` to 2. Each task assigns its own player to `mPlayer` and starts it. After the second assignment the track 0 player is still playing but nothing refers to it. `pauseMusic`, `forward` and `stopMusic` act only on `mPlayer`, so they cannot silence it. When it finishes, its completion listener calls `startNextFile` once more and a third player joins.

Two fast calls to `forward` fail the same way. The second call finds nothing to release, because the first one already set `mPlayer` to null and the new player does not exist yet. Two tasks are then queued, and each installs and starts a player. `stopMusic` also misses a request still in flight: it releases nothing, and a moment later the background task assigns and starts the track the user just stopped. On top of that, `mNext` is read and written inside `doInBackground` while the main thread may be in `forward`, and the null check on `myMusic` comes after `myMusic.length` has already been read. That check can never help.

My fix gives the service one lock, `mLock`, and a request counter, `mGeneration`. Choosing the track, counting the request and marking it pending all happen synchronously in `startNextFile` while the lock is held, before the background task starts. `mNext` therefore only moves on the caller's thread and under the lock. The wrap-around stays the same: with three tracks and `mNext` at 3, it resets to 0, plays track 0 and leaves `mNext` at 1. The background task still does the slow part, `MediaPlayer.create`, outside the lock, because preparation can take a while and must not block pause or resume on the main thread. When the task finishes it takes the lock and compares its captured generation with `mGeneration`. If a later skip or stop has moved the counter on, it releases the player it just built and returns. Otherwise it releases any current player, installs the new one, attaches the listeners and starts it.

I also thought about just releasing the old `mPlayer` inside the task before assigning the new one, without a counter. That would stop two players from playing together, but it would not fix stop. A stop during preparation would still be followed by a track starting. Only a counter, or something like it, lets `stopMusic` cancel work that is already running. Another option was to move everything onto a single worker thread. That would make pause and resume wait behind a slow `create`, and it is a larger change to how the binder calls work. A single lock plus a counter keeps the present threading.

`stopMusic` now increments `mGeneration`, clears the pending flag and releases the player, all under the lock. `onDestroy` calls `stopMusic`, so destroying the service during a load also discards the loading track. `forward` releases and then requests the next track inside one locked block. Two quick skips then work like this. If the counter is at g, the first skip makes it g+1 and the second makes it g+2. The first task sees g+1 ≠ g+2 and throws its player away. Only the second track plays, and `mNext` has moved twice, which is what two skips ask for.

`onStartCommand` starts playback only when the list is not empty, `mPlayer` is null and no request is pending. A second start request while a track plays or loads does nothing. After `stopMusic`, `mPlayer` is null and nothing is pending, so a new start request plays again, continuing from `mNext` as the `stopMusic` comment says. A paused player is still non-null, so a repeated start does not replace it. `resumeMusic` is the right way to continue, and the caller already uses it.

The completion listener needs a matching guard. A player that was replaced or stopped has already been released, and a released player should not call back. Even so, the listener now compares `mp` with `mPlayer` under the lock. If they differ it only releases `mp` and does not advance. If they match it releases the player, clears `mPlayer` and calls `startNextFile` while still holding the lock. The lock is reentrant, so that nested call is safe. Holding the lock also means a `forward` cannot slip in between and advance the playlist a second time.

`onError` needs a careful change. Today it stops and releases `mPlayer`, sets it to null and returns false, and that return value makes `MediaPlayer` call the completion listener. With the new identity check, clearing `mPlayer` in `onError` would make the completion listener treat the failed player as stale, and the playlist would stop. There is a second issue: calling `stop` on a player in the error state is not valid. So `onError` will only show the toast and return false. The completion listener then releases the failed player and moves on, which keeps the existing comment's promise that an error skips to the next track.

I moved the listener setup, looping and volume calls before `start` and kept their values: no looping and `setVolume(100, 100)`. The old code set the error listener only after `start`, so an early error could be missed. When `create` returns null, the new code still installs nothing and the playlist stops there, as the comment says. The code that selects the next track now runs in `startNextFile` before the task, so its null check on `myMusic` actually happens before `myMusic.length` is read.

The header comment claims that volatile alone is enough for cross-thread access. That is no longer the whole story, so I rewrite it to describe the lock and the discarding of superseded requests. The javadoc on `forward` stays true: `mPlayer` is still null until the background task installs the next player, so a pause straight after a skip still does nothing. A small private `releasePlayer` method does the stop, release and null-out with the same try/finally shape as before. It is called only with the lock held.

The public methods keep their names and signatures: `pauseMusic`, `resumeMusic`, `forward`, `stopMusic`. The activity that binds to the service calls them the same way. The saved `length` position and the `START_STICKY` return do not change. A startup test only checks that the started component is this service, and that still holds.

A test should check several things. Two `onStartCommand` calls in a row lead to one player creation. Two `forward` calls followed by letting the tasks finish leave exactly one started player, the one for the second index. A `stopMusic` between `startNextFile` and the end of its task leaves `mPlayer` null and releases the prepared player. A completion from a replaced player does not change `mNext`. An error on the current player still moves to the next track.

@@ -2,8 +2,10 @@
  * Plays a list of audio tracks one after another and loops back to the start, with one MediaPlayer
  * at a time. onCreate copies the list from the application object, onStartCommand starts the first
  * track, and each finished track's completion callback starts the next. Bound clients reach this
- * instance through the binder to pause, resume, skip or stop. The current player is created on a
- * background task and read by those callers, so the field is volatile.
+ * instance through the binder to pause, resume, skip or stop. The current player is prepared on a
+ * background task while those callers run elsewhere, so the player, the track index and the
+ * pending request change only under one lock, and a request that a later skip or stop has
+ * superseded discards its player instead of playing it over the current one.
  */
 package com.dallenix.service;
 
@@ -32,6 +34,19 @@
 
 	private volatile MediaPlayer mPlayer;
 	/**
+	 * Guards mPlayer, mNext, mGeneration and mPending between the callers and the background task.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * Counts playback requests; a background task whose request number is no longer current
+	 * releases its player instead of starting it.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * True while a requested track is still being prepared.
+	 */
+	private boolean mPending = false;
+	/**
 	 * Playback position in milliseconds, saved by pauseMusic and restored by resumeMusic; it
 	 * starts at 0.
 	 */
@@ -56,133 +71,80 @@
 
 	MediaPlayer.OnCompletionListener mListener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
-			// The finished player is released before the next one is created.
-			mp.release();
-			startNextFile();
+			synchronized (mLock) {
+				if (mp != mPlayer) {
+					// A player that was already replaced or stopped must not advance the playlist.
+					mp.release();
+					return;
+				}
+				// The finished player is released before the next one is created.
+				mp.release();
+				mPlayer = null;
+				startNextFile();
+			}
 		}
 	};
 
 	void startNextFile() {
-		// Player creation and start run in AsyncTask.doInBackground, off the main thread.
+		final String nextFile;
+		final int generation;
+		synchronized (mLock) {
+			if (myMusic == null || myMusic.length == 0) {
+				return;
+			}
+			// With three tracks, mNext 0, 1 and 2 play tracks 0, 1 and 2 and advance; at 3 it
+			// resets and plays track 0, advancing to 1.
+			if (mNext >= myMusic.length) {
+				// Wrap around to the first track
+				mNext = 0;
+			}
+			nextFile = myMusic[mNext++];
+			generation = ++mGeneration;
+			mPending = true;
+		}
+		// Player creation runs in AsyncTask.doInBackground, off the main thread.
 		new AsyncTask<String, Void, String>() {
 
 			@Override
 			protected String doInBackground(String... params) {
-				String nextFile = null;
-				// With three tracks, mNext 0, 1 and 2 play tracks 0, 1 and 2 and advance; at 3 it
-				// resets and plays track 0, advancing to 1.
-				if (mNext < myMusic.length) {
-					nextFile = myMusic[mNext++];
-				} else if (myMusic != null && myMusic.length > 0) {
-					// Wrap around to the first track
-					mNext = 0;
-					nextFile = myMusic[mNext++];
-				}
-
-				if (nextFile != null) {
-					// The last path segment is the cache file name, e.g. "a/b/song.mp3" gives
-					// "song.mp3".
-					String[] array = nextFile.split("\\/");
-					String name = array[array.length - 1];
-					Log.d("MusicService", "MusicService: " + name);
-					// Prefer a locally cached copy, otherwise use the original location
-					mPlayer = MediaPlayer.create(MusicService.this, Uri.parse(isExistLocalFile(name) ? GrathicFetcher.getMainPath(application.getAppID()) + name : nextFile));
+				// The last path segment is the cache file name, e.g. "a/b/song.mp3" gives
+				// "song.mp3".
+				String[] array = nextFile.split("\\/");
+				String name = array[array.length - 1];
+				Log.d("MusicService", "MusicService: " + name);
+				// Prefer a locally cached copy, otherwise use the original location
+				MediaPlayer player = MediaPlayer.create(MusicService.this, Uri.parse(isExistLocalFile(name) ? GrathicFetcher.getMainPath(application.getAppID()) + name : nextFile));
+				synchronized (mLock) {
+					if (generation != mGeneration) {
+						// A later skip or stop superseded this request; its player never plays.
+						if (player != null) {
+							player.release();
+						}
+						return null;
+					}
+					mPending = false;
+					releasePlayer();
+					mPlayer = player;
 					// A track that cannot be opened gives no player, and the playlist stops there.
 					if (mPlayer != null) {
 						mPlayer.setOnCompletionListener(mListener);
+						mPlayer.setOnErrorListener(MusicService.this);
+						// No looping, so the completion listener moves on to the next track.
+						mPlayer.setLooping(false);
+						mPlayer.setVolume(100, 100);
 						mPlayer.start();
 					}
-				} 
-				if (mPlayer != null) {
-					mPlayer.setOnErrorListener(MusicService.this);
-					// No looping, so the completion listener moves on to the next track.
-					mPlayer.setLooping(false);
-					mPlayer.setVolume(100, 100);
 				}
 				return null;
 			}
 		}.execute("");
 
 	}
-	
-	private boolean isExistLocalFile(String fileName) {
-		File file = new File(GrathicFetcher.getMainPath(application.getAppID()) + fileName);
-		return file.exists();
-	}
-
-	@Override
-	public void onCreate() {
-		super.onCreate();
-		application = (SeoApplication) getApplicationContext();
-
-		// The list is read once here, so later changes to the application's list are not seen by
-		// this service.
-		myMusic = new String[SeoApplication.MusicList.size()];
-		for (int i = 0; i < SeoApplication.MusicList.size(); i++) {
-			myMusic[i] = application.getMusicList(i);
-		}
-		if (myMusic.length > 0) {
-			mNext = 0;
-		}
-	}
-
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (myMusic.length > 0) {
-			startNextFile();
-		}
-		// The system may recreate the service after killing it.
-		return START_STICKY;
-	}
-
-	public void pauseMusic() {
-		if (myMusic.length > 0) {
-			if (mPlayer != null && mPlayer.isPlaying()) {
-				mPlayer.pause();
-				length = mPlayer.getCurrentPosition();
-			}
-		}
-	}
-
-	public void resumeMusic() {
-		if (myMusic.length > 0) {
-			if (mPlayer != null && !mPlayer.isPlaying()) {
-				mPlayer.seekTo(length);
-				mPlayer.start();
-			}
-		}
-	}
-
-	/**
-	 * Drops the current player and plays the next index, wrapping to the first track after the
-	 * last; mPlayer stays null until the background task creates the next player, so a pause right
-	 * after this does nothing.
-	 */
-	public void forward() {
-		if (myMusic.length > 0) {
-			if (mPlayer != null) {
-				mPlayer.stop();
-				mPlayer.release();
-				mPlayer = null;
-			}
-			startNextFile();
-		}
-	}
-
-	/**
-	 * Leaves mNext unchanged, so a later forward continues after the stopped track.
-	 */
-	public void stopMusic() {
-		if (mPlayer != null) {
-			mPlayer.stop();
-			mPlayer.release();
-			mPlayer = null;
-		}
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+
+	/**
+	 * Stops and releases the current player, if any. Called with mLock held.
+	 */
+	private void releasePlayer() {
 		if (mPlayer != null) {
 			try {
 				mPlayer.stop();
@@ -192,20 +154,99 @@
 			}
 		}
 	}
+	
+	private boolean isExistLocalFile(String fileName) {
+		File file = new File(GrathicFetcher.getMainPath(application.getAppID()) + fileName);
+		return file.exists();
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		application = (SeoApplication) getApplicationContext();
+
+		// The list is read once here, so later changes to the application's list are not seen by
+		// this service.
+		myMusic = new String[SeoApplication.MusicList.size()];
+		for (int i = 0; i < SeoApplication.MusicList.size(); i++) {
+			myMusic[i] = application.getMusicList(i);
+		}
+		if (myMusic.length > 0) {
+			mNext = 0;
+		}
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		synchronized (mLock) {
+			// A repeated start request leaves a playing, paused or loading track alone.
+			if (myMusic.length > 0 && mPlayer == null && !mPending) {
+				startNextFile();
+			}
+		}
+		// The system may recreate the service after killing it.
+		return START_STICKY;
+	}
+
+	public void pauseMusic() {
+		if (myMusic.length > 0) {
+			synchronized (mLock) {
+				if (mPlayer != null && mPlayer.isPlaying()) {
+					mPlayer.pause();
+					length = mPlayer.getCurrentPosition();
+				}
+			}
+		}
+	}
+
+	public void resumeMusic() {
+		if (myMusic.length > 0) {
+			synchronized (mLock) {
+				if (mPlayer != null && !mPlayer.isPlaying()) {
+					mPlayer.seekTo(length);
+					mPlayer.start();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the current player and plays the next index, wrapping to the first track after the
+	 * last; mPlayer stays null until the background task creates the next player, so a pause right
+	 * after this does nothing.
+	 */
+	public void forward() {
+		if (myMusic.length > 0) {
+			synchronized (mLock) {
+				releasePlayer();
+				startNextFile();
+			}
+		}
+	}
+
+	/**
+	 * Leaves mNext unchanged, so a later forward continues after the stopped track. A track that
+	 * is still being prepared is discarded and does not start.
+	 */
+	public void stopMusic() {
+		synchronized (mLock) {
+			mGeneration++;
+			mPending = false;
+			releasePlayer();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		stopMusic();
+	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Toast.makeText(this, "music player failed", Toast.LENGTH_SHORT).show();
-		if (mPlayer != null) {
-			try {
-				mPlayer.stop();
-				mPlayer.release();
-			} finally {
-				mPlayer = null;
-			}
-		}
-		// Returning false makes MediaPlayer also call the completion listener, which moves on to
-		// the next track.
+		// Returning false makes MediaPlayer also call the completion listener, which releases the
+		// failed player and moves on to the next track.
 		return false;
 	}
 
